The side-picking dialog reacts to every tap, even after a side has been chosen. A second tap on red, white or cancel before the dialog goes away runs the whole choice again: the activity's bundle is reset twice and a second navigation to the game starts, which can open the game twice or fail because the dialog is no longer the current screen. The choice should be one-shot. The first pick of a side decides the game, and further taps on any of the three buttons do nothing. The two side buttons should also share one path instead of two copies.

Today onCreateView finds the three TextViews as locals and gives each its own click listener. The red and white listeners are near copies. Each calls setBundle on MainActivity, builds ActionNavHomeAlertToNavGame, sets the two boolean arguments and calls navController.navigate. Cancel calls getDialog().dismiss(). None of the listeners knows whether a choice has already been made, so every tap runs its full body again.

That matters because the dialog does not vanish the instant navigate is called. The click that triggers navigation and the moment the dialog window is gone are not the same frame. A quick double tap, or a tap on red followed by white, fits in that gap. With the present lines, tapping red and then white gives two setBundle calls and two navigate calls. The first has red true and white false, the second red false and white true. The action belongs to the dialog's destination, so the second navigate probably either stacks another game screen or throws because the current destination no longer has that action. Either way the outcome depends on timing. Cancel has the same gap: tapping it right after red would dismiss a dialog that is already navigating away.

I want one place that makes the choice and lets it happen only once. I am replacing the two side listeners with a single private method, chooseSide, that takes a boolean saying whether red was picked. The red button calls it with true and the white button with false. The method sets red to redSide and white to !redSide, so exactly one flag is true, as the old handlers did. The call order stays the same: setBundle first, then the directions, then navigate with the stored navController. The arguments reaching the game destination are therefore identical to today's for a single tap.

The one-shot behaviour comes from a boolean field, sideChosen. chooseSide returns at once if it is already set. Otherwise it sets it before doing anything else, so a reentrant or queued second click sees it. The cancel listener checks the same field and does nothing once a side is on its way. I also disable all three buttons when a side is picked. The flag alone would be enough for correctness, but disabling gives the user visible feedback and stops the press state from suggesting the buttons still work. The flag still has to exist because click events may already be queued when setEnabled(false) runs.

To disable the buttons from a separate method, the three TextViews become fields instead of locals in onCreateView. I keep their names, red, white and cancel, so the lambdas read the same. I also reset sideChosen to false in onCreateView. If the view is inflated again for the same fragment instance, the dialog starts fresh rather than staying locked from an earlier view. A new fragment instance after recreation starts with false anyway.

I considered guarding navigation by comparing navController's current destination against the dialog's destination id. That would need an id I would have to assume from the navigation graph. It would also not stop the second setBundle call, which happens before navigate. Dismissing the dialog on the first tap was another option, but it still leaves queued clicks to run, and it changes what the dialog does before navigation. A flag owned by the fragment covers all three buttons with no outside knowledge.

Nothing else changes. The window flag FLAG_LAYOUT_NO_LIMITS and the six system UI flags are still applied after the buttons are wired, and the view is still returned from onCreateView. The names that might be used elsewhere, the class and its behaviour for a single tap, are unchanged. The only difference a caller can see is that repeated taps are now ignored. The file's header comment describes the three choices, so I am extending it to say that only the first side choice counts and that cancel is ignored after it. The old per-handler comments move into chooseSide in a form that matches the shared code.

For the examples: a single tap on white now calls chooseSide(false). That gives setRed(false), setWhite(true), one setBundle and one navigate, as before. Tapping red and then white quickly now gives one setBundle and one navigate with red true and white false. The white tap returns early because sideChosen is true, and by then the button is probably already disabled. Tapping red and then cancel leaves the dialog to the navigation instead of dismissing it by hand.

A test should click red twice and check that setBundle runs once and navigate receives one set of directions with red true and white false. It should click red and then white and check that no directions with white true are ever passed. It should click red and then cancel and check that dismiss is not called. A plain single tap on each side should still produce the same arguments as today, and cancel alone should still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices. Two of them pick one side and open the game through
  * HomeDialogFragmentDirections, with exactly one of the red and white flags true, after calling
- * setBundle on the host activity. The third only closes the dialog. After wiring the buttons, the
+ * setBundle on the host activity. The third only closes the dialog. Only the first side choice
+ * counts: once a side is picked, all three buttons are disabled and further taps, including on
+ * cancel, are ignored so the game is never opened twice. After wiring the buttons, the
  * method lets the dialog window extend past its bounds and hides the system bars in sticky
  * immersive mode.
  */
@@ -23,37 +25,31 @@
 
 public class HomeDialogFragment extends DialogFragment {
     private NavController navController;
+    private TextView red;
+    private TextView white;
+    private TextView cancel;
+    // Set as soon as a side is picked, so later taps on any of the three buttons are ignored.
+    private boolean sideChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_home, container, false);
-        TextView red = view.findViewById(R.id.action_red);
-        TextView white = view.findViewById(R.id.action_white);
-        TextView cancel = view.findViewById(R.id.action_cancel);
+        red = view.findViewById(R.id.action_red);
+        white = view.findViewById(R.id.action_white);
+        cancel = view.findViewById(R.id.action_cancel);
+        // A freshly inflated view starts with no side chosen.
+        sideChosen = false;
         // The controller is resolved once through the activity's nav host and kept in the field,
-        // so both side listeners navigate with the same controller.
+        // so chooseSide always navigates with the same controller.
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        red.setOnClickListener(v -> {
-            ((MainActivity) getActivity()).setBundle();
-            HomeDialogFragmentDirections.ActionNavHomeAlertToNavGame directions =
-                    HomeDialogFragmentDirections.actionNavHomeAlertToNavGame();
-            // The red-only choice sets red true and white false, and both values reach the game
-            // destination as boolean arguments.
-            directions.setRed(true);
-            directions.setWhite(false);
-            navController.navigate(directions);
-        });
-        white.setOnClickListener(v -> {
-            ((MainActivity) getActivity()).setBundle();
-            HomeDialogFragmentDirections.ActionNavHomeAlertToNavGame directions =
-                    HomeDialogFragmentDirections.actionNavHomeAlertToNavGame();
-            // This mirrors the red handler: white is true and red is false.
-            directions.setRed(false);
-            directions.setWhite(true);
-            navController.navigate(directions);
-        });
+        red.setOnClickListener(v -> chooseSide(true));
+        white.setOnClickListener(v -> chooseSide(false));
         cancel.setOnClickListener(v -> {
-            // Cancel only dismisses the dialog and skips both setBundle and navigation.
+            // Cancel only dismisses the dialog and skips both setBundle and navigation. Once a
+            // side has been chosen the dialog is already leaving, so cancel does nothing.
+            if (sideChosen) {
+                return;
+            }
             getDialog().dismiss();
         });
         // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen edges, so the
@@ -71,4 +67,26 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(flags);
         return view;
     }
+
+    /**
+     * Opens the game for the picked side. Only the first call has any effect: it disables all
+     * three buttons, and later calls, including clicks that were already queued, return at once.
+     */
+    private void chooseSide(boolean redSide) {
+        if (sideChosen) {
+            return;
+        }
+        sideChosen = true;
+        red.setEnabled(false);
+        white.setEnabled(false);
+        cancel.setEnabled(false);
+        ((MainActivity) getActivity()).setBundle();
+        HomeDialogFragmentDirections.ActionNavHomeAlertToNavGame directions =
+                HomeDialogFragmentDirections.actionNavHomeAlertToNavGame();
+        // Exactly one of red and white is true, and both values reach the game destination as
+        // boolean arguments.
+        directions.setRed(redSide);
+        directions.setWhite(!redSide);
+        navController.navigate(directions);
+    }
 }
